When a device moves from one terminal type to another, `initialize` sets up the new door opener but leaves the old one running. An NFC service or BLE service started for the previous terminal can therefore keep answering with that terminal's cards, and a terminal type without a door opener stops nothing at all. After `initialize`, only mechanisms that the given terminal type uses may still be running, and an unsupported type should leave none. If stopping a leftover fails, log the failure and still set up the new terminal. `stopAllDoorControlSystems` must behave as it does today.

`initialize` looks only at the terminal type it is given. It switches on `TerminalType`, and each of the three update paths configures or stops its own mechanisms. The KDoc says plainly what happens to everything else: a type other than ROGER, SALTO or HID reaches an empty else branch, where nothing is configured and nothing is stopped. So the method knows what the new terminal needs, but it never considers what an earlier call may have started for a different one.

The only place that stops everything is `stopAllDoorControlSystems`. It stops the foreground service, calls `hidStopDoorOpener.open()` and `saltoStopDoorOpener.stop()`, and finally calls `stopRogerService()`. A caller that wants a clean switch has to call it, or something that leads to it, before `initialize`. Nothing in the `initialize` contract says so, and forgetting it produces no error. The previous terminal's opener simply stays up.

Take a concrete switch. The first call passes `TerminalType.ROGER` and leaves both the BLE foreground service and the NFC service running. The second call passes `TerminalType.HID`. Today the second call goes straight into the `when` and takes the HID path, so nothing in `initialize` itself tells the other two services to stop. With the new behaviour, the second call first works out that HID uses only its own opener, then stops the BLE service, the Salto mechanism and the NFC service, and only then configures HID.

The simplest fix would be to call `stopAllDoorControlSystems` at the top of `initialize`. I reject that because `initialize` is probably also called again for the same terminal, for example when the cards change. Stopping everything would then tear down a working BLE or NFC service only to start it again a moment later, and starting a foreground service can be refused when the app is in the background. The matching mechanisms have to be left alone so that their update path can reconfigure them in place.

Another option is to remember the last terminal type in a field and stop only what that type used. That does not fit this class, which keeps no state beyond its injected dependencies. It would also be unreliable: an Android service can outlive the object that started it, so a fresh manager would have an empty field while an old service is still running. Stopping whatever the current type does not use needs no memory and works in both situations.

That requires a description of which terminal type uses which mechanism. I introduce a private enum, `DoorSystem`, with four constants for the four things that `stopAllDoorControlSystems` already stops. `doorSystemsUsedBy` maps a terminal type to a set of them: ROGER to the BLE service and the NFC service, SALTO to the BLE service and its own mechanism, HID to its own opener, and any other type to the empty set.

The BLE service is the delicate entry, because two terminal types share it. On a switch from ROGER to SALTO it must not be stopped here, since the SALTO path hands the BLE updater the new terminal type and cards and lets it decide whether to run. So for SALTO the leftovers are `HID` and `ROGER_NFC`, and for ROGER they are `HID` and `SALTO`. Whether the updater fully replaces the old configuration when the type changes still has to be checked, but it is the component responsible for that decision.

For an unsupported type the used set is empty, so all four mechanisms are stopped. This is a visible change, because such a call does nothing today. I think it is the right result: a terminal without a door opener should not leave the previous terminal's opener active. It is worth checking that no caller passes such a type as a temporary placeholder while a supported terminal is still in use.

The order inside `initialize` matters. The leftovers are stopped before the `when` runs, so the new configuration always has the last word. If one of the stop calls touched something that the new terminal also relies on, the update path would still run afterwards. The reverse order could undo what had just been set up. Both steps run inside the existing `withContext(Dispatchers.Main)`, so the stop calls run on the same dispatcher as they do in `stopAllDoorControlSystems`.

Calling the stop functions for mechanisms that were never started should be safe. `stopAllDoorControlSystems` already does exactly that, since it ignores which terminal type was configured. The foreground service is checked for being up before it is stopped, and on Android a `stopService` call for a service that is not running has no effect. Repeated `initialize` calls therefore add a few redundant stop calls, which is a small price for not tracking state.

Failures need a decision, because `initialize` now calls code that it did not call before on these paths. If stopping a leftover throws, the user should not lose the door opener for the terminal they are actually using. So `stopDoorSystemsNotUsedBy` catches an exception for each mechanism, logs it with Timber, and goes on to the next one. Cancellation is different: the helper is a suspend function, so a `CancellationException` is rethrown, because swallowing it would let a cancelled `initialize` continue.

`stopAllDoorControlSystems` must not pick up this leniency. An exception from one of its steps reaches its caller today, and it should keep doing so. I therefore put the plain stop calls into `stopDoorSystem`, which catches nothing, and put the catching only in the helper for `initialize`. `stopAllDoorControlSystems` goes through `DoorSystem.values()`, and the constants are declared as BLE service, HID, SALTO and NFC service, which is the order of its four calls today. The enum's comment says that the order counts, so nobody sorts it later without noticing.

Sharing `stopDoorSystem` also keeps the two stop routes from drifting apart. If a fifth mechanism is added as a constant, `stopAllDoorControlSystems` includes it automatically, and `initialize` stops it for every type whose set does not name it. The constructor and the public signatures stay as they are, so the dependency injection module that builds `DoorOpenerManager` needs no change. The header comment and the KDoc of `initialize` do need new wording, since both would otherwise describe the old behaviour.

Tests should pin down the mapping through observable calls. With HID, `saltoStopDoorOpener.stop()` is called and `hidStopDoorOpener.open()` is not called by the cleanup step. With SALTO, `hidStopDoorOpener.open()` is called and `saltoStopDoorOpener.stop()` is not. An unsupported type triggers both. One more case should make `saltoStopDoorOpener.stop()` throw during a HID call and assert that HID is still configured, while the same exception still escapes from `stopAllDoorControlSystems`. The last check is that the stop calls come before the configuring call.

@@ -1,8 +1,10 @@
 /*
  * Routes a terminal's cards and credentials to the door-opening mechanism that matches its
- * terminal type, and tears every such mechanism down again. initialize switches on TerminalType to
- * one of three private update paths, each of which reads the user's toggles from AppSettings and
- * then configures or stops a BLE updater, an NFC service or the HID opener.
+ * terminal type, and tears every such mechanism down again. initialize first stops the mechanisms
+ * that the given TerminalType does not use, so that nothing started for another terminal type
+ * keeps running. It then switches on TerminalType to one of three private update paths, each of
+ * which reads the user's toggles from AppSettings and then configures or stops a BLE updater, an
+ * NFC service or the HID opener.
  * getScanningRequirements starts BLE door opening only after a requirements check passes. shutdown
  * and stopAllDoorControlSystems stop every system no matter which one was configured, and both
  * switch to the main dispatcher first.
@@ -35,6 +37,7 @@
 import hid.DoorOpenerCallback
 import salto.SaltoStopDoorOpener
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -58,8 +61,26 @@
 ) : TerminalSession {
 
     /**
-     * Runs on the main dispatcher. Any terminal type other than ROGER, SALTO or HID falls to the
-     * empty else branch, where nothing is configured and nothing is stopped.
+     * The mechanisms that this class can stop. The declaration order matters, because
+     * stopAllDoorControlSystems stops them in this order.
+     */
+    private enum class DoorSystem {
+        // Shared by TerminalType.ROGER and TerminalType.SALTO, which both configure it through
+        // the BLE updater.
+        BLE_SERVICE,
+        HID,
+        SALTO,
+        ROGER_NFC
+    }
+
+    /**
+     * Runs on the main dispatcher. Every mechanism that terminalType does not use is stopped
+     * before the matching update path runs. The mechanisms that it does use are left alone here,
+     * so that a repeated call for the same terminal type reconfigures them instead of restarting
+     * them.
+     *
+     * Any terminal type other than ROGER, SALTO or HID uses no mechanism at all. For such a type
+     * everything is stopped, and the empty else branch then configures nothing.
      */
     override suspend fun initialize(
         terminalType: TerminalType,
@@ -69,6 +90,8 @@
         areCardsDisabled: Boolean,
         companyKey: String?
     ) = withContext(Dispatchers.Main) {
+        // Leftovers are stopped first, so that the new configuration always has the last word.
+        stopDoorSystemsNotUsedBy(terminalType)
         when (terminalType) {
             TerminalType.ROGER -> updateRogerDoorOpener(
                 acsUserCards = acsUserCards,
@@ -130,18 +153,13 @@
     }
 
     /**
-     * Stops all four mechanisms unconditionally: the foreground service, the HID opener through
-     * hidStopDoorOpener.open(), Salto, and the Roger NFC service. It does not look at which
-     * terminal type was configured.
+     * Stops all four mechanisms unconditionally, in the declaration order of DoorSystem. It does
+     * not look at which terminal type was configured. An exception from one of them is passed on
+     * to the caller, and the mechanisms after it are then not stopped.
      */
     suspend fun stopAllDoorControlSystems() {
         withContext(Dispatchers.Main) {
-            // Only this step first checks whether its service is running. stopRogerService sends
-            // its stop intent either way.
-            stopForegroundService()
-            hidStopDoorOpener.open()
-            saltoStopDoorOpener.stop()
-            stopRogerService()
+            DoorSystem.values().forEach { stopDoorSystem(it) }
         }
     }
 
@@ -182,6 +200,54 @@
             ContextCompat.startForegroundService(context, startForegroundServiceIntent)
         } catch (e: Exception) {
             Timber.e(e, "Failed to start RogerNFC service")
+        }
+    }
+
+    /**
+     * Stops what an earlier initialize call may have left running for another terminal type. No
+     * record of the previous type is kept, because a service can outlive this object. Every
+     * unused mechanism is therefore told to stop, whether or not it was ever started.
+     */
+    private suspend fun stopDoorSystemsNotUsedBy(terminalType: TerminalType) {
+        val usedSystems = doorSystemsUsedBy(terminalType)
+        for (system in DoorSystem.values()) {
+            if (system in usedSystems) continue
+            // A leftover that cannot be stopped must not keep the current terminal from being
+            // configured, so a failure is only logged. Cancellation still ends the whole call.
+            try {
+                stopDoorSystem(system)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to stop %s for terminal type %s", system, terminalType)
+            }
+        }
+    }
+
+    /**
+     * Has to match the update paths in initialize: a mechanism that a path configures but that is
+     * missing here would be stopped and started again on every call.
+     */
+    private fun doorSystemsUsedBy(terminalType: TerminalType): Set<DoorSystem> =
+        when (terminalType) {
+            TerminalType.ROGER -> setOf(DoorSystem.BLE_SERVICE, DoorSystem.ROGER_NFC)
+            TerminalType.SALTO -> setOf(DoorSystem.BLE_SERVICE, DoorSystem.SALTO)
+            TerminalType.HID -> setOf(DoorSystem.HID)
+            else -> emptySet()
+        }
+
+    /**
+     * Stops a single mechanism and lets any exception through, so that each caller decides how to
+     * deal with a failure.
+     */
+    private suspend fun stopDoorSystem(system: DoorSystem) {
+        when (system) {
+            // Only this step first checks whether its service is running. stopRogerService sends
+            // its stop intent either way.
+            DoorSystem.BLE_SERVICE -> stopForegroundService()
+            DoorSystem.HID -> hidStopDoorOpener.open()
+            DoorSystem.SALTO -> saltoStopDoorOpener.stop()
+            DoorSystem.ROGER_NFC -> stopRogerService()
         }
     }
 
